Opening a vote or topic screen can crash when the server sends a malformed author or vote payload. Topic keeps the author (userinfo) and the vote (voteinfo) as JSON text. The two accessors that parse them throw as soon as that text is not a valid object of the expected type. Common causes are an empty array sent in place of an empty object, a truncated string, or a bare value. Treat such text the way empty text is treated today: return no object instead of an exception. Update the documentation of both fields and both accessors to say so.

Topic stores two nested objects as raw JSON strings. The author lives in userinfo and the vote lives in voteinfo. getUserInfoBean and getVoteInfoBean each build a new Gson and call fromJson on that text with User.class or VoteInfo.class. Their javadoc promises null "when it is empty". The comment inside getUserInfoBean says openly that text which is not valid JSON for a User makes fromJson throw JsonSyntaxException. So the contract is lopsided. A missing value is a normal outcome the caller already has to handle, but a broken value is an unchecked exception that leaves the accessor.

That exception is a real hazard, because the text comes from the network and the accessors are called straight from UI code. The vote detail activity calls mTopic.getUserInfoBean() while it fills its screen, with no try around it as far as I know. A backend that serialises an empty map as an array is the typical case: it sends "[]" where an object was expected. Gson then fails with an expected-object error, the exception escapes the activity, and the whole screen goes down for the sake of one optional author block. A truncated string such as "{" from a cut-off response fails in the same way. So does a stray primitive like "false" or "0".

Callers must already cope with null from both accessors, since empty or absent text gives null today. Gson returns null for a null string and for a document that contains nothing but whitespace. The literal text null also comes back as null. Returning null for unparsable text therefore opens no new outcome for callers. It folds the crash into a branch they already need. That is why I prefer it to the other shapes the code suggests. Keeping the throw and documenting it better leaves every caller to wrap the call in a try. Only one of them would probably remember to, and the others would still crash. Changing userinfo or voteinfo into typed fields would change what Gson expects when it fills a Topic from the server payload. That payload format must stay as it is.

The two accessors do the same thing with a different target class. I give them one private generic helper that takes the text and the class, calls new Gson().fromJson, and turns a parse failure into null. The helper keeps the two accessors from drifting apart again. It also gives one place to state the rule. Each call still builds a fresh Gson and a fresh object. The existing comments already say that edits to the returned User or VoteInfo are not written back to the text, and that stays true and stays stated. I am not adding any sharing of the Gson instance, because that is a separate question from this bug.

The exception I catch is JsonParseException, not only JsonSyntaxException. JsonSyntaxException is a subclass of it, so every syntax and type-mismatch failure is covered. JsonIOException is the other subclass, which fromJson can raise while it checks that the whole document was consumed. A string that holds one valid object followed by junk is reported through JsonSyntaxException instead, because a new Gson reads strictly. Catching the common parent treats both cases the same way. I deliberately do not catch RuntimeException in general. Anything outside Gson's own parse errors would point to a programming mistake and should still surface.

The helper needs no null check of its own. Gson's fromJson(String, Class) already returns null for a null string, so the present behaviour for unset fields carries over unchanged. That also keeps this a change about malformed text, not a generic null guard.

Take userinfo equal to "[]" as a first example. Today getUserInfoBean calls fromJson, which expects BEGIN_OBJECT, finds an array, and throws JsonSyntaxException into the activity. With the helper the same exception is caught inside Topic and getUserInfoBean returns null. The activity takes whatever path it already takes for a topic without author text.

As a second example, take voteinfo equal to "{" from a truncated response. Today getVoteInfoBean hits end of input inside the object and throws JsonSyntaxException. After the change it returns null. A well-formed object for either field parses exactly as before and yields the same User or VoteInfo, because the same fromJson call with the same class does the work.

Four comments become false and need mending. The first is the file header, which says the two fields are parsed with Gson on every call. That part stays true, but I add that empty or unparsable text yields null. The second is the javadoc of each accessor, which currently promises null only "when it is empty". The third is the inner comment of getUserInfoBean, which states that invalid text makes fromJson throw JsonSyntaxException; that is no longer what the caller sees. The fourth is the field comments on userinfo and voteinfo, which I extend so someone reading the field learns what a bad value turns into. I need a new import for JsonParseException from the Gson package the file already uses.

No other field or accessor changes. The primitive fields still default to 0 when Gson leaves them out. The packed strings such as photos and position are still handed to callers as they are. The public tag field is untouched. Every getter and setter used elsewhere keeps its name and its return type.

One edge case deserves a sentence. Silently returning null hides bad data, and a developer debugging the server might have preferred a loud failure. I accept this because the two values are secondary display data. The accessors already return null for missing data, and a crash costs the user far more than a missing author line. There is no logging in this class, and I do not add any.

A unit test should pin down that "[]", "{", "false" and an object followed by trailing characters all give null from both accessors, with no exception. It should also check that null, "" and whitespace-only text still give null. Finally, it should confirm that a minimal valid object still comes back as a non-null User or VoteInfo. Calling either accessor twice on the same valid text should return two distinct instances, so the test also guards the documented no-write-back behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one topic as plain fields with getters and setters. Two fields arrive as JSON text,
  * userinfo and voteinfo, and getUserInfoBean and getVoteInfoBean parse them with Gson on every
- * call. Other multi-valued fields are packed strings that callers must split themselves, such as
+ * call. Text that is empty, or that does not parse as the expected object, gives null from those
+ * accessors instead of an exception, so one malformed field from the server cannot crash a screen.
+ * Other multi-valued fields are packed strings that callers must split themselves, such as
  * photos and position. tag is the only public field and has no accessor.
  */
 package com.calrafen.disconver.entity;
 
 import com.calrafen.main.entity.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A topic (post, vote or action topic) of a group or user.
@@ -30,7 +33,10 @@
 	private String photos;
 	private String logo;
 	private long userid;
-	/** JSON text of the author (a User) */
+	/**
+	 * JSON text of the author (a User). Empty or malformed text, for example an empty array sent
+	 * in place of an object, makes getUserInfoBean return null.
+	 */
 	private String userinfo;
 	private long teamid;
 	private String teamname;
@@ -50,7 +56,10 @@
 	private int comments;
 	/** number of voters */
 	private int jionnum;
-	/** JSON text of the vote (a VoteInfo) */
+	/**
+	 * JSON text of the vote (a VoteInfo). Empty or malformed text, for example an empty array sent
+	 * in place of an object, makes getVoteInfoBean return null.
+	 */
 	private String voteinfo;
 
 	public long getId() {
@@ -245,18 +254,36 @@
 		this.voteinfo = voteinfo;
 	}
 
-	/** The author parsed from userinfo; null when it is empty. */
+	/**
+	 * The author parsed from userinfo; null when it is empty or is not valid JSON for a User.
+	 */
 	public User getUserInfoBean() {
 		// A new Gson and a new User are built on every call, so edits to the returned User are not
-		// written back to userinfo. Text that is not valid JSON for a User makes fromJson throw
-		// JsonSyntaxException.
-		return new Gson().fromJson(userinfo, User.class);
-	}
-
-	/** The vote parsed from voteinfo; null when it is empty. */
+		// written back to userinfo. Text that is not valid JSON for a User gives null here, the
+		// same as empty text, instead of letting the parse exception reach the caller.
+		return parseJson(userinfo, User.class);
+	}
+
+	/**
+	 * The vote parsed from voteinfo; null when it is empty or is not valid JSON for a VoteInfo.
+	 */
 	public VoteInfo getVoteInfoBean() {
 		// The VoteInfo is parsed afresh on each call, so changing it does not change voteinfo.
 		// Only setVoteinfo changes what later calls return.
-		return new Gson().fromJson(voteinfo, VoteInfo.class);
+		return parseJson(voteinfo, VoteInfo.class);
+	}
+
+	/**
+	 * Parses json as an object of the given type with a new Gson. Returns null when json is null,
+	 * blank or the literal null, and also when Gson rejects it, for example an array or a bare
+	 * value where an object is expected, a truncated document, or trailing text after the object.
+	 */
+	private static <T> T parseJson(String json, Class<T> type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			// JsonSyntaxException and JsonIOException both extend JsonParseException.
+			return null;
+		}
 	}
 }
